The theme-area screen puts two fixed entries in code ahead of the areas read from the database. Building them is repetitive today. Each entry is created and titled by hand, and the count of fixed entries is written out separately in the array size, in the slot indices and in the copy offset. Adding, removing or reordering a fixed entry means keeping several scattered numbers in step, and a slip would silently shift or drop rows. The list should be built so the fixed entries are declared once, in display order. The screen must look and behave exactly as it does now.

At present onCreate reads the areas for the current language and closes the database. It then builds the combined array inline. It allocates an array of `areeTematiche.length + 2`, creates `adotta` and `piccologrande` with the same two-step pattern (a new `AreaTematica`, then `setTitle(getString(...))`), writes them into slots 0 and 1, and copies the database areas in with `System.arraycopy` at offset 2. The number of fixed entries is therefore stated three separate times: the `+ 2`, the explicit indices, and the offset `2`. None of them is derived from the others.

That is the weakness I want to remove. Suppose a maintainer adds a third fixed entry and updates the indices but forgets the offset. The copy would then overwrite the new entry, or the size would leave a trailing null that the adapter would probably choke on. The title-setting lines are also duplicated for each entry, differing only in the string resource.

I plan to move the array building out of onCreate into a private helper that takes the database array and returns the extended one. A second small helper creates an entry with a title from a string resource id. Inside the first helper, the fixed entries go into a local array literal in display order. The allocation uses that array's length plus the database length, and both copies take their counts and offsets from it. The number of fixed entries then appears in exactly one place, the array literal. onCreate shrinks to a single call, keeping its comment about the fixed entries coming first.

The identity matching in onItemClick has to keep working. It compares the row's tag with the `adotta` and `piccologrande` fields by reference, so the fields must hold the very objects placed in the list. The helper therefore assigns the two fields and builds the literal from those same fields, not from fresh objects. I considered dropping the fields and matching by position, but onItemClick deliberately reads the tag rather than the position, and its comment says so. That design stays. I also considered building the list with an ArrayList and converting it back. That would need new imports and would gain nothing over two array copies. The adapter takes an array, so arrays stay.

The javadoc on the fields currently sits above `adotta` alone and speaks of "this entry", although `piccologrande` is kept for the same reason. Since both are now set together in the helper, I am rewording it to cover both fixed entries. The point that a database area with the same title would not match stays.

Ordering and timing are unchanged. The helper runs inside onCreate before the adapter and the item click listener are set, so the fields are populated before any click can arrive. If the activity is recreated, onCreate runs again and new objects replace the old ones in both the fields and the list, just as today. If the database returns null, `areeTematiche.length` fails in the new helper exactly as it fails now. That behaviour stays as it is.

Here are two examples. With three database areas A, B and C, the present code produces an array of length 5: adotta, piccologrande, A, B, C. The new code computes `fixed.length + areeTematiche.length` as 2 + 3 = 5, copies the two fixed entries to slots 0 and 1, and copies A, B and C starting at slot 2, giving the same five rows in the same order. With an empty database result, both versions produce a two-element array holding adotta and piccologrande. The titles come from `R.string.adotta` and `R.string.dalpiccoloalgrande` in both versions.

A test should pin the result rather than the structure. The browsing test probably already reaches this screen from the home button. It should check that the first two rows carry the two fixed titles and that the database areas follow in the order they were read. It should also check that tapping row 0 opens CDIActivity with the adoption section, that tapping row 1 opens PiccoloGrandeActivity, and that tapping the first database row opens CDIPhotoActivity with that area as the object. Those checks would catch any break in the identity link between the fields and the listed objects.

@@ -33,8 +33,8 @@
 	private BioParco myApp = BioParco.getInstance();
 	
 	/**
-	 * Kept so onItemClick can recognise this entry by identity; a database area with the same
-	 * title would not match.
+	 * The fixed entries shown before the database areas. Kept so onItemClick can recognise them
+	 * by identity; a database area with the same title would not match.
 	 */
 	private AreaTematica adotta;
 	private AreaTematica piccologrande;
@@ -55,19 +55,8 @@
         AreaTematica[] areeTematiche = db.getAreeTematiche(lang);
         db.close();
         
-        // the two fixed entries come first, followed by the areas from the database
-        AreaTematica[] areeTematicheExt = new AreaTematica[areeTematiche.length + 2];
-        
-        adotta = new AreaTematica();
-        adotta.setTitle(getString(R.string.adotta));
-        
-        piccologrande = new AreaTematica();
-        piccologrande.setTitle(getString(R.string.dalpiccoloalgrande));
-        
-        areeTematicheExt[0] = adotta;
-        areeTematicheExt[1] = piccologrande;
-        
-        System.arraycopy(areeTematiche, 0, areeTematicheExt, 2, areeTematiche.length);
+        // the fixed entries come first, followed by the areas from the database
+        AreaTematica[] areeTematicheExt = prependFixedEntries(areeTematiche);
 	    
         ListView listAreeTematiche = (ListView) findViewById(R.id.listAreeTematiche);
 
@@ -77,6 +66,33 @@
     	listAreeTematiche.setTextFilterEnabled(false);
     	listAreeTematiche.setOnItemClickListener(this);
 	    
+	}
+	
+	
+	/**
+	 * Builds the list content: the fixed entries first, in the order they are shown, followed by
+	 * the areas read from the database. The fixed entries are stored in their fields here, and
+	 * those same objects go into the list, so onItemClick can match them by identity.
+	 */
+	private AreaTematica[] prependFixedEntries(AreaTematica[] areeTematiche) {
+		adotta = fixedEntry(R.string.adotta);
+		piccologrande = fixedEntry(R.string.dalpiccoloalgrande);
+		
+		AreaTematica[] fixed = { adotta, piccologrande };
+		AreaTematica[] areeTematicheExt = new AreaTematica[fixed.length + areeTematiche.length];
+		System.arraycopy(fixed, 0, areeTematicheExt, 0, fixed.length);
+		System.arraycopy(areeTematiche, 0, areeTematicheExt, fixed.length, areeTematiche.length);
+		return areeTematicheExt;
+	}
+	
+	
+	/**
+	 * Creates an entry that exists only in code, titled with the given string resource.
+	 */
+	private AreaTematica fixedEntry(int titleRes) {
+		AreaTematica entry = new AreaTematica();
+		entry.setTitle(getString(titleRes));
+		return entry;
 	}
 
 
